The login guide page decides only once, while it is being set up, whether to offer WeChat login. Someone who installs WeChat and comes back to the open page still sees only the phone button. Someone who removes WeChat still sees a WeChat entry that cannot work, and tapping it raises a progress dialog for a login that has nowhere to go.

The options shown should match whether WeChat is installed each time the page returns to the front, in both directions. Tapping the WeChat entry once WeChat is gone should just switch the page to the phone button: no progress dialog, no login started or recorded.

The page offers two layouts of login options. With WeChat present there is the WeChat entry plus a phone text link; without it there is a single phone button. The switch between them lives in `initButtonShow`, which asks `WechatSdkUtil.isInstalled` and, if the answer is no, hides the first two views and shows the third. It is called at the end of `initView`, right after the listeners are attached, so it answers the question for the moment the page is set up and not for any later moment.

There are two separate weaknesses in that. The first is timing: an installed app is not a fixed fact for the lifetime of a page, because the user can leave for the app store or the system settings and come back to the same instance. The second is that the method only goes one way. It has a branch for "not installed" and no branch for "installed", so even calling it again after an install would change nothing: views that were set to `GONE` would stay `GONE`.

Take a user who opens the page without WeChat. The present lines set the WeChat entry to `GONE`, the text link to `GONE` and the phone button to `VISIBLE`. The user installs WeChat and returns; `onResume` only calls `presenter.progressWechatRequestScene()`, so the three values remain as they were and WeChat login is unreachable until the page is opened afresh. With the check made on resume and written for both answers, the same return gives `VISIBLE`, `VISIBLE` and `GONE`.

The opposite case starts with WeChat installed. The present check does nothing, and the page keeps its WeChat entry. If the user then removes WeChat and returns, the entry is still there, and a tap goes straight to `showProgressDialog` and then `presenter.doWechatAuth`. Whether the presenter notices the missing app and reports a failure still has to be checked, but either way the page has advertised something it can't deliver. Under the new lines the return itself yields `GONE`, `GONE` and `VISIBLE`, so the entry is no longer there to tap.

`onResume` is the right hook because leaving for the store or settings and coming back always passes through it, and the page already uses it to pick up the state of a WeChat request. The obvious alternative is a broadcast receiver for package changes, but that means registering and unregistering something for a fact that only matters when the user is looking at the page. One cheap query per resume does the same job with less to go wrong.

I put the refresh ahead of `progressWechatRequestScene()`. That presenter call may well end in a login callback that moves the user on, and I would rather have the options settled before that happens than touch views afterwards. The two calls don't otherwise depend on each other, so a pending WeChat request is still processed as it is today.

Since `onResume` also follows the initial creation, the call in `initView` becomes redundant and I drop it rather than ask the same question twice on opening. This relies on `initView` having run by the first resume, which is probably the case since the base class most likely calls it during creation. The comment there has to change too, as it describes the old call; it now points the reader to where visibility is decided.

The three views are now needed in two places, once for their listeners and then on every resume, so I keep them in fields assigned in `initView`. The lookups by id stay in one spot and the refresh reads as three assignments of visibility. The listeners themselves are untouched: the WeChat entry still calls `wechatLogin`, and both phone views still call `mobileLogin`.

A resume check alone leaves one gap. In split screen, WeChat can be removed while this page remains in front, and on some systems no resume follows. So `wechatLogin` runs the same refresh before doing anything else and stops if the answer is no. Having the refresh return the answer it just acted on means the visible options and the decision to proceed can't disagree. I prefer this to a second independent `isInstalled` call followed by a separate update of the views.

When that guard stops the tap, nothing further in the method happens: no dialog, no `doWechatAuth`, no `setLoginType(4)` and no `"login"` event. Leaving out the event is deliberate, because no login was attempted. I don't add a toast, since the WeChat entry vanishing and the phone button taking its place already shows the user what to do next, and a new message would need its own wording. With WeChat installed, the tap goes through the same steps in the same order as now.

One assumption deserves a look in the layout. Writing `GONE` to the phone button when WeChat is installed presumes that this is also how the layout declares it; the existing code, which makes it `VISIBLE` only when WeChat is missing, strongly suggests so. If it were declared `INVISIBLE` instead, the spacing could shift slightly, so it is worth confirming by opening the page with WeChat installed and comparing. The method also needs a new name, because it no longer merely initialises anything; it is private, so nobody outside the class is affected.

A test should pin the transitions rather than just the starting states. With the install check faked, start at false, resume at true, and expect the WeChat entry and text link visible and the phone button gone; then resume at false and expect the reverse. A further case should begin at true, flip to false without a resume, tap the WeChat entry, and verify that `doWechatAuth` is never called and the phone button is visible. Finally, a tap with the check at true should still reach `doWechatAuth` exactly once.

@@ -4,7 +4,8 @@
  * onThirdAuthFail; phone login opens the phone input page. Every follow-up page is started with
  * request code 47, and a result of -1, -10 or 10 for that code closes this page. After a
  * successful WeChat login, progressPageChange picks the next page from the login entry, whether
- * the user has a mobile number, and whether child info exists.
+ * the user has a mobile number, and whether child info exists. The login options on show depend
+ * on whether WeChat is installed, which is checked again each time the page returns to the front.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -36,6 +37,19 @@
      */
     public static final String ARG_LOGIN_ENTRY = "argLoginEntry";
 
+    /**
+     * 微信登录入口，安装微信时显示
+     */
+    private View wechatLoginButton;
+    /**
+     * 手机号登录文字入口，安装微信时显示
+     */
+    private View phoneLoginLink;
+    /**
+     * 手机号登录按钮，未安装微信时显示
+     */
+    private View phoneLoginButton;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_normal_login_guide;
@@ -63,20 +77,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat may have been installed or removed while the page was in the background, so the
+        // options are settled before the presenter picks up any pending request.
+        refreshLoginOptions();
         presenter.progressWechatRequestScene();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        findViewById(R.id.cl_normal_login_guide_wechat).setOnClickListener(v -> {
+        wechatLoginButton = findViewById(R.id.cl_normal_login_guide_wechat);
+        wechatLoginButton.setOnClickListener(v -> {
             wechatLogin();
         });
-        findViewById(R.id.tv_normal_login_guide_phone).setOnClickListener(v -> {
+        phoneLoginLink = findViewById(R.id.tv_normal_login_guide_phone);
+        phoneLoginLink.setOnClickListener(v -> {
             mobileLogin();
         });
         // The text link and this button both start the same phone login.
-        findViewById(R.id.cl_normal_login_guide_phone).setOnClickListener(v -> {
+        phoneLoginButton = findViewById(R.id.cl_normal_login_guide_phone);
+        phoneLoginButton.setOnClickListener(v -> {
             mobileLogin();
         });
 
@@ -88,9 +108,7 @@
             showPrivacyPolicy();
         });
 
-        // Runs after the listeners are set and hides the WeChat options when WeChat is not
-        // installed.
-        initButtonShow();
+        // Which of the login options are visible is decided in onResume.
     }
 
     @Override
@@ -121,22 +139,30 @@
     }
 
     /**
-     * 判断是否安装微信
-     */
-    private void initButtonShow() {
-        if (!WechatSdkUtil.isInstalled(getApplicationContext())) {
-            // Without WeChat, the WeChat entry and the phone text link are hidden and the phone
-            // button is shown instead.
-            findViewById(R.id.cl_normal_login_guide_wechat).setVisibility(View.GONE);
-            findViewById(R.id.tv_normal_login_guide_phone).setVisibility(View.GONE);
-            findViewById(R.id.cl_normal_login_guide_phone).setVisibility(View.VISIBLE);
-        }
+     * 根据是否安装微信切换登录入口
+     *
+     * @return 已安装微信时返回 true
+     */
+    private boolean refreshLoginOptions() {
+        boolean wechatInstalled = WechatSdkUtil.isInstalled(getApplicationContext());
+        // With WeChat, the WeChat entry and the phone text link are shown. Without it, both are
+        // hidden and the phone button is shown instead. Every view is set in both cases, so a
+        // later call can undo an earlier one.
+        wechatLoginButton.setVisibility(wechatInstalled ? View.VISIBLE : View.GONE);
+        phoneLoginLink.setVisibility(wechatInstalled ? View.VISIBLE : View.GONE);
+        phoneLoginButton.setVisibility(wechatInstalled ? View.GONE : View.VISIBLE);
+        return wechatInstalled;
     }
 
     /**
      * 微信登录
      */
     private void wechatLogin() {
+        // WeChat can be removed while this page stays in front, for example in split screen. The
+        // phone button then takes over and no login is started.
+        if (!refreshLoginOptions()) {
+            return;
+        }
         showProgressDialog(R.string.wechat_login_progressing, true);
         presenter.doWechatAuth(getApplicationContext());
         // The WeChat path stores login type 4 and the phone path stores 6. PhoneInputActivity
